Reopening the appointment-time dialog always starts from the current date and time, even when the field already holds a chosen appointment. To move an existing booking by ten minutes, a user has to scroll the date and both time wheels all the way back from "now". Both date-time dialogs, the single-field one and the hourly-worker one with separate date and time fields, should open on the value already shown when it reads as a valid date and time. They should fall back to the current time only when the field is empty or holds something else. Confirming and formatting must stay exactly as they are.

Today both date-time entry points hand a callback to `showPicker`, which inflates the layout, switches the time picker to 24-hour display and shows the dialog. It never touches the wheels before showing them, so `DatePicker` and `TimePicker` start on their built-in default, the current moment. The comment above `showPicker` says so: "默认当前时间". Nothing in the file reads what the caller's views already show, so a value the user picked a minute ago is forgotten as soon as the dialog opens again.

The fix belongs in `showPicker` itself, because both public methods share it and the wheel setup happens there. I give it one more parameter, a `Calendar` that may be null, and apply it right after `setIs24HourView(true)`. When it is not null, `datePicker.updateDate` gets year, month and day, and `timePicker.setCurrentHour` and `setCurrentMinute` get hour of day and minute. I call these after the 24-hour switch so the hour lands on the 0-23 wheel the user actually sees. `setCurrentHour` and `setCurrentMinute` belong to the same API family as the `getCurrentHour` and `getCurrentMinute` calls already in the confirm handler, so I add nothing the file does not already rely on. Months need no translation in either direction. `Calendar.MONTH` is 0-based, as `DatePicker` is, and the existing comment already makes that point for the reverse trip.

Each entry point knows its own text format, so the parsing belongs with the callers of `showPicker`, not inside it. `showDateTimePicker` writes "yyyy-MM-dd HH:mm" into its `EditText`, so it parses the current text with that same pattern. `showDateTimePicker1` writes "yyyy-M-d" into `date` and "H:mm" into `time`, so it joins the two texts with a space and parses "yyyy-M-d H:mm". The `week` view is ignored on the way in. It follows from the date and is recomputed from `DAY_OF_WEEK` when the user confirms.

To avoid writing the same parsing twice, I add one private static helper that takes a pattern and a string and returns a `Calendar` or null. It returns null for null or blank text. It builds a `SimpleDateFormat` the same way the file already does, turns leniency off, and returns null on `ParseException`. Leniency matters here. With the default lenient parser, a hand-edited "2024-13-40 25:70" would roll over into some date next year and the dialog would open somewhere surprising. With leniency off, it simply opens on the current time. This needs two new imports, `java.text.ParseException` and `java.util.Date`.

I considered reading the text inside `showPicker` and passing the pattern in. That would tie a general helper to `EditText` versus a pair of `TextView`s, and the hourly variant needs two views joined. Another option was to keep the last picked `Calendar` in a static field, next to the static listener. That would leak one screen's choice into another and ignore text the activity sets itself, for instance when it loads an existing order. Reading what is actually on screen is the only source that is always right.

Two examples show the difference. Suppose the `EditText` in the quick-appointment screen shows "2024-06-03 09:05". Today the dialog opens on whatever "now" is, and the user scrolls back to June 3. With the change, the parser yields June 3 2024, 09:05. `updateDate` gets (2024, 5, 3), the hour wheel shows 9 and the minute wheel shows 5. Confirming without touching anything writes "2024-06-03 09:05" again.

In the hourly-worker screen, suppose `date` shows "2024-6-3" and `time` shows "9:05". The joined string "2024-6-3 9:05" parses under "yyyy-M-d H:mm" to the same moment, and the wheels open there. If instead the views hold placeholder text or are empty, parsing fails, the helper returns null, and the dialog opens on the current time exactly as it does now.

The edge cases are all about partial or foreign text. If only `date` is filled and `time` is empty, the joined string ends in a space with no hour. That does not match, so the fallback is the current time rather than half a preset. A two-digit month such as "2024-06-03" still parses under the "M" pattern, because when parsing, the number of pattern letters is ignored unless it is needed to separate adjacent fields. So text written by either method would be understood by the other, should that ever happen. `SimpleDateFormat.parse` accepts trailing characters after a match. I trim the input, and a valid prefix followed by junk still presets the wheels, which I consider harmless.

The confirm path stays exactly as it is. It still starts from `Calendar.getInstance()`, so seconds and milliseconds still come from the confirm moment, and it still sets only the five fields read from the wheels. The formatting callbacks are untouched, so the output of both methods is unchanged for any wheel position. The only visible difference for callers is where the wheels start. The public signatures of `showDateTimePicker` and `showDateTimePicker1` stay the same, so the calls in the appointment activities compile and behave as before apart from that starting position.

The dates the wheels can reach do not change either. Past dates were selectable before and still are. Restricting that is a separate decision and I leave it alone. If the field holds a past appointment, the dialog opens on that past date, which is what the user last chose.

Several comments have to follow the behaviour. The file header says `showPicker` inflates the two pickers, and it should now also say they are preset from the caller's views when the text parses. The "默认当前时间" line above `showPicker` becomes a description of the preset with the current-time fallback. The Javadoc of each public method gains a clause on starting from the existing text. The comment in the confirm handler, "Starts from the current time...", remains true and stays.

`showTextWays` is outside this task. It neither uses `showPicker` nor shows a date, and preselecting a list item would change how its clicks behave. The static `changeUiAppType` listener is likewise untouched.

A test should pin down the parsing helper and the round trip. "2024-06-03 09:05" under "yyyy-MM-dd HH:mm" gives year 2024, month 5, day 3, hour 9, minute 5. "2024-6-3 9:05" under "yyyy-M-d H:mm" gives the same. An empty string, a string of spaces, a placeholder label and "2024-13-40 25:70" all give null. On a device, opening either dialog on a filled field and confirming at once should write back identical text, and in the hourly screen the same weekday label. Opening on an empty field should still start at the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs that let the user pick an appointment date and time, or an interview way,
  * and write the choice into the caller's views. Both date-time entry points go through showPicker,
- * which inflates a date picker and a 24-hour time picker. On confirm, showPicker builds a Calendar
+ * which inflates a date picker and a 24-hour time picker, preset to the value already shown in the
+ * caller's views when that text parses, otherwise to the current time. On confirm, showPicker builds a Calendar
  * and hands it to an OnPicked callback that formats the text. The interview-way list writes the
  * chosen label and then calls the static listener, so setUiChangeListener must be called on some
  * instance before an item is tapped.
@@ -20,8 +21,10 @@
 
 import com.zenrolia.jswyjz.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 预约时间和面试方式的选择对话框
@@ -45,10 +48,11 @@
 	}
 
 	/**
-	 * 选择预约时间，写成 yyyy-MM-dd HH:mm
+	 * 选择预约时间，写成 yyyy-MM-dd HH:mm；输入框里已有这种格式的时间时，对话框从它开始
 	 */
 	public static void showDateTimePicker(Activity activity, final EditText editText) {
-		showPicker(activity, new OnPicked() {
+		Calendar initial = parse("yyyy-MM-dd HH:mm", editText.getText().toString());
+		showPicker(activity, initial, new OnPicked() {
 			@Override
 			public void picked(Calendar c) {
 				// Month, day, hour and minute are zero-padded, so 9:05 is written 09:05.
@@ -59,10 +63,12 @@
 
 	/**
 	 * 小时工预约时间：日期 yyyy-M-d，时间 H:mm，星期 周X（周日写作周天）
+	 * 日期和时间两栏都已有这种格式的值时，对话框从它开始；星期由日期算出，不读
 	 */
 	public static void showDateTimePicker1(Activity activity, final TextView date,
 			final TextView time, final TextView week) {
-		showPicker(activity, new OnPicked() {
+		Calendar initial = parse("yyyy-M-d H:mm", date.getText() + " " + time.getText());
+		showPicker(activity, initial, new OnPicked() {
 			@Override
 			public void picked(Calendar c) {
 				// Fields are not padded, so single-digit months, days and hours stay one digit,
@@ -96,14 +102,42 @@
 		void picked(Calendar c);
 	}
 
-	// 日期和时间选择，默认当前时间
-	private static void showPicker(Activity activity, final OnPicked onPicked) {
+	/**
+	 * 按格式严格解析已填的文字；空、占位文字或手改过的不合法时间返回 null，对话框就从当前时间开始
+	 */
+	private static Calendar parse(String pattern, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Not lenient, so 2024-13-40 is rejected instead of rolling over into another date.
+		format.setLenient(false);
+		try {
+			Date d = format.parse(text.trim());
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// 日期和时间选择，initial 不为 null 时从它开始，否则默认当前时间
+	private static void showPicker(Activity activity, Calendar initial, final OnPicked onPicked) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.time_layout, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.day);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
 		// The picker uses 24-hour display, so getCurrentHour already gives 0-23, which is what
 		// Calendar's hour-of-day field expects.
 		timePicker.setIs24HourView(true);
+		if (initial != null) {
+			// Calendar months are 0-based like DatePicker's, and HOUR_OF_DAY is 0-23 like the
+			// 24-hour wheel, so both pass through unchanged.
+			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+		}
 		new AlertDialog.Builder(activity).setTitle("请选择预约时间").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
